The Aruba tunnel-statistics parser only understands packet loss. The orchestrator answers one metric per request, but a latency or jitter response is read as a tunnel with loss NaN and nothing else, so those values are silently dropped. Discovery also has no way to combine the loss, latency and jitter responses for one poll into a single set of tunnels.

Latency and jitter in a statistics response should land on the tunnel. Callers should also be able to pass several statistics responses and get each tunnel once, carrying every metric they supplied. Today's loss-only results must stay as they are.

The Aruba statistics path works like this: getHPEArubaSDWANTunnels takes one response shaped {nePk: {tunnelId: {metric: value}}}. For every tunnel it builds an overlay SDWANTunnel through arubaTunnel, looks up the state from tunnelStatus, and then calls optFloat("loss") on that tunnel's object. Nothing else in the object is read. The class javadoc says the metric is "the one asked for", so each request carries a single metric. A request for latency therefore comes back as {"ne1":{"t1":{"latency":12.5}}}. Today that gives one tunnel, ne1/t1, with packet loss NaN and latency never set. The number the caller asked for is lost without any error.

The VeloCloud parser already fills latency, jitter and loss through setLatency, setJitter and setPacketLoss, passing floats from getFloat. The bean can hold all three, and the gap lies only on the Aruba side.

The first half of the fix is to read latency and jitter in getHPEArubaSDWANTunnels as well. Each is set only when its key is present, so a loss-only response produces the same tunnels it does today. Loss keeps its exact current handling: optFloat("loss"), which gives NaN when the key is absent and also when the value is not a number. For latency and jitter I check with has and then read with optFloat. A present but unparsable value then becomes NaN instead of throwing. That matches how loss is treated and keeps the "missing required key throws JSONException" contract unchanged. None of the three metrics is required.

The second half is merging. One statistics response holds one metric, so a full picture of a tunnel needs two or three responses. A caller could run getHPEArubaSDWANTunnels on each response and then pair up the lists itself, but that is awkward. Each list also carries NaN loss for every tunnel in a non-loss response, so naive merging in the caller would overwrite good loss values with NaN. I add a public getHPEArubaSDWANTunnelMetrics(List<String>, Map, Map). It walks every response and keeps one SDWANTunnel per nePk and tunnelId. A new tunnel starts with packet loss NaN, the same value a single response without loss gives. After that, each response writes only the metrics it actually carries. A later response that repeats a metric overwrites the earlier value. Output order is the order in which tunnels are first met, across all responses.

I give the merge a distinct name instead of overloading getHPEArubaSDWANTunnels with a List first argument. A call with a literal null as the first argument would become ambiguous under an overload. Existing callers pass a String responseContent together with stateMap and uuidVsIp, and those calls compile and behave as before either way. The separate name just removes the question.

For the merge lookup I use a nested map from nePk to a HashMap from tunnelId to tunnel, alongside the result list that fixes the order. Joining the two ids into one string key would need a separator that is guaranteed to appear in neither id, and I have no such guarantee for orchestrator ids. The nested map needs no such guarantee.

The state lookup is currently an inline ternary inside getHPEArubaSDWANTunnels. It returns null when tunnelStatus is null or has no entry for the nePk; otherwise it casts the device entry to Map and gets the tunnelId, which may also be null. Both methods now need this, so I move it into a private static arubaState with the same checks and casts. Its behaviour is identical, including the ClassCastException if a device entry is not a map. The latency and jitter reads also move into one private helper, applyArubaDelay, so the two public methods cannot drift apart.

The key names "loss", "latency" and "jitter" go into private constants. They are the metric names the statistics responses use. Three literals repeated across two methods invite a typo, and keeping them private leaves the surface for other classes unchanged.

Here is what changes for inputs. A single loss response such as {"ne1":{"t1":{"loss":0.5}}} gives ne1/t1 with loss 0.5 now and afterwards; latency and jitter stay unset in both cases. The latency response above gives loss NaN and latency 12.5 instead of loss NaN and no latency. Merging ["{\"ne1\":{\"t1\":{\"loss\":0.5}}}", "{\"ne1\":{\"t1\":{\"latency\":12.5},\"t2\":{\"latency\":3}}}"] gives two tunnels. The first is ne1/t1 with loss 0.5 and latency 12.5. The second is ne1/t2 with loss NaN and latency 3. Both have state and addresses taken from tunnelStatus and uuidVsIP, exactly as arubaTunnel sets them for single responses.

Edge cases. An empty list of responses gives an empty list of tunnels. A malformed response, or a device value that is not an object, throws JSONException, just as in the single-response method. Responses are parsed in order, so an exception partway through discards everything, and no partial list is returned. A null list throws NullPointerException. I add no guard for it, because the single-response method does not guard its string either. Tunnels that appear only in tunnelStatus and in no statistics response are still left out. Underlay parsing in getHPEArubaSDWANWanlinks is not involved.

Some comments have to follow the change. The file header says getHPEArubaSDWANTunnels takes the state map as tunnelStatus; the merge method takes it too. The class javadoc line for tunnel statistics should name the three metrics and mention that responses can be merged. The comment in getHPEArubaSDWANTunnelStatus says getHPEArubaSDWANTunnels reads the inner Properties with Map.get. That stays true through arubaState, but I widen it to cover both readers. The javadoc of getHPEArubaSDWANTunnels should no longer claim loss is the only metric.

A test should pin down five things. First, a loss-only response gives the same loss values as before and leaves latency and jitter untouched. Second, latency and jitter responses land in the matching setters. Third, an unparsable latency value gives NaN rather than an exception. Fourth, merging keeps one tunnel per nePk and tunnelId in first-seen order. Fifth, a merged tunnel never seen with loss reports NaN, while one seen with loss keeps it even when a later response for the same tunnel carries only latency.

The callers in the Aruba discovery connector would probably switch to the merged method once they request all three metrics. That belongs to a separate change, since they keep working unchanged with a single loss response.

@@ -1,8 +1,8 @@
 /*
  * Stateless parsers: each method builds org.json objects from a response body and maps them into
  * SDWANInterface or SDWANTunnel beans. getHPEArubaSDWANTunnelStatus stores a state map that
- * getHPEArubaSDWANTunnels takes as tunnelStatus. Parsing statistics without that map leaves tunnel
- * states and remote addresses unset. Malformed JSON or a missing required key throws
+ * getHPEArubaSDWANTunnels and getHPEArubaSDWANTunnelMetrics take as tunnelStatus. Parsing statistics
+ * without that map leaves tunnel states and remote addresses unset. Malformed JSON or a missing required key throws
  * JSONException.
  */
 package com.calvodex.opmanager.server.sdwan;
@@ -10,6 +10,7 @@
 import com.calvodex.opmanager.server.restapi.RESTAPIHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,19 @@
  * <ul>
  * <li>Aruba interface state: {"ifInfo":[{ifname, ifIndex, admin, oper, ipv4, mac, speed, wan}]}.</li>
  * <li>Aruba tunnel state (bonded or physical tunnels): {nePk: {tunnelId: {alias, srcNePk, destNePk, operStatus}}}.</li>
- * <li>Aruba tunnel statistics: {nePk: {tunnelId: {metric: value}}}, the metric being the one asked for.</li>
+ * <li>Aruba tunnel statistics: {nePk: {tunnelId: {metric: value}}}, the metric being the one asked for:
+ * loss, latency or jitter. Several such responses can be merged into one tunnel per nePk and tunnelId.</li>
  * <li>VeloCloud peer path metrics: [{peerLogicalId, pathId, localLink, remoteLink, state, metrics: {latencyMs, jitterMs, lossPct}}].</li>
  * </ul>
  */
 public class SDWANDiscoveryUtil {
 
 	private static final SDWANDiscoveryUtil INSTANCE = new SDWANDiscoveryUtil();
+
+	// Metric keys of an Aruba tunnel-statistics response.
+	private static final String ARUBA_LOSS = "loss";
+	private static final String ARUBA_LATENCY = "latency";
+	private static final String ARUBA_JITTER = "jitter";
 
 	public static SDWANDiscoveryUtil getInstance() {
 		return INSTANCE;
@@ -64,27 +71,86 @@
 	/** Puts the tunnel states of a bonded-tunnel response under resultMap["tunnelStatus"] (nePk to tunnel id to state). */
 	public void getHPEArubaSDWANTunnelStatus(String responseContent, Map resultMap) {
 		// Stored as nested maps from JSONObjectToMap, whose inner levels are Properties that
-		// getHPEArubaSDWANTunnels reads with Map.get.
+		// getHPEArubaSDWANTunnels and getHPEArubaSDWANTunnelMetrics read with Map.get.
 		resultMap.put("tunnelStatus", RESTAPIHandler.getInstance().JSONObjectToMap(new JSONObject(responseContent)));
 	}
 
-	/** The overlay tunnels of a tunnel-statistics response, with their state, end addresses and loss. */
+	/**
+	 * The overlay tunnels of a tunnel-statistics response, with their state, end addresses and loss, and
+	 * with latency and jitter when the response carries them.
+	 */
 	public List<SDWANTunnel> getHPEArubaSDWANTunnels(String responseContent, Map tunnelStatus, Map uuidVsIP) {
 		List<SDWANTunnel> tunnels = new ArrayList<>();
 		JSONObject stats = new JSONObject(responseContent);
 		for (String nePk : stats.keySet()) {
 			JSONObject deviceStats = stats.getJSONObject(nePk);
 			for (String tunnelId : deviceStats.keySet()) {
-				// The state is looked up by nePk and then by tunnelId; a missing status map,
-				// device or tunnel leaves state null.
-				Map state = tunnelStatus == null || tunnelStatus.get(nePk) == null ? null : (Map) ((Map) tunnelStatus.get(nePk)).get(tunnelId);
-				SDWANTunnel tunnel = arubaTunnel(nePk, tunnelId, state, uuidVsIP, "overlay");
+				SDWANTunnel tunnel = arubaTunnel(nePk, tunnelId, arubaState(tunnelStatus, nePk, tunnelId), uuidVsIP, "overlay");
+				JSONObject metrics = deviceStats.getJSONObject(tunnelId);
 				// optFloat gives NaN when loss is absent.
-				tunnel.setPacketLoss(deviceStats.getJSONObject(tunnelId).optFloat("loss"));
+				tunnel.setPacketLoss(metrics.optFloat(ARUBA_LOSS));
+				applyArubaDelay(tunnel, metrics);
 				tunnels.add(tunnel);
 			}
 		}
 		return tunnels;
+	}
+
+	/**
+	 * The overlay tunnels of several tunnel-statistics responses, typically one per metric. A tunnel met in
+	 * more than one response is returned once, in the order it is first met, with the metrics of every
+	 * response; a later response overwrites a metric an earlier one already gave. Loss is NaN for a tunnel
+	 * no response gives loss for.
+	 */
+	public List<SDWANTunnel> getHPEArubaSDWANTunnelMetrics(List<String> responseContents, Map tunnelStatus, Map uuidVsIP) {
+		List<SDWANTunnel> tunnels = new ArrayList<>();
+		// nePk to tunnelId to the tunnel already built for it.
+		Map<String, Map<String, SDWANTunnel>> byDevice = new HashMap<>();
+		for (String responseContent : responseContents) {
+			JSONObject stats = new JSONObject(responseContent);
+			for (String nePk : stats.keySet()) {
+				JSONObject deviceStats = stats.getJSONObject(nePk);
+				Map<String, SDWANTunnel> deviceTunnels = byDevice.computeIfAbsent(nePk, key -> new HashMap<>());
+				for (String tunnelId : deviceStats.keySet()) {
+					SDWANTunnel tunnel = deviceTunnels.get(tunnelId);
+					if (tunnel == null) {
+						tunnel = arubaTunnel(nePk, tunnelId, arubaState(tunnelStatus, nePk, tunnelId), uuidVsIP, "overlay");
+						// Loss stays NaN, as for a single response without it, until a response gives it.
+						tunnel.setPacketLoss(Float.NaN);
+						deviceTunnels.put(tunnelId, tunnel);
+						tunnels.add(tunnel);
+					}
+					JSONObject metrics = deviceStats.getJSONObject(tunnelId);
+					if (metrics.has(ARUBA_LOSS)) {
+						tunnel.setPacketLoss(metrics.optFloat(ARUBA_LOSS));
+					}
+					applyArubaDelay(tunnel, metrics);
+				}
+			}
+		}
+		return tunnels;
+	}
+
+	/** Sets latency and jitter from one tunnel's statistics; a metric the response does not carry stays unset. */
+	private static void applyArubaDelay(SDWANTunnel tunnel, JSONObject metrics) {
+		// optFloat gives NaN for a value that is not a number, as it does for loss.
+		if (metrics.has(ARUBA_LATENCY)) {
+			tunnel.setLatency(metrics.optFloat(ARUBA_LATENCY));
+		}
+		if (metrics.has(ARUBA_JITTER)) {
+			tunnel.setJitter(metrics.optFloat(ARUBA_JITTER));
+		}
+	}
+
+	/**
+	 * The state of one tunnel, looked up by nePk and then by tunnelId; a missing status map, device or
+	 * tunnel gives null.
+	 */
+	private static Map arubaState(Map tunnelStatus, String nePk, String tunnelId) {
+		if (tunnelStatus == null || tunnelStatus.get(nePk) == null) {
+			return null;
+		}
+		return (Map) ((Map) tunnelStatus.get(nePk)).get(tunnelId);
 	}
 
 	/** The underlay tunnels of a physical-tunnel response. */
